After a failed login the form gives the user no help finding what to fix. If the form is invalid, error hints appear but focus stays wherever it was. If the server rejects the login, only a snackbar appears. The user should land on the field that needs correcting.

Today `logIn` handles an invalid form only by calling `checkValidityUtil.setEnabled(true)`, which turns on the error hints. Focus stays where it was. Tapping a button in touch mode does not take focus, so the cursor is usually still in the password field even when the email is the field at fault. The failure branch of `onRequestAuthTokenForCredentialsEvent` re-enables the button and shows `event.message`. It leaves the fields untouched, so after wrong credentials the user has to find the password field, tap it and clear the old text by hand.

For the invalid form, I want to focus the first field that fails. `CheckValidityUtil` probably cannot tell me which watcher failed, so I check the email field with the same `Patterns.EMAIL_ADDRESS` pattern it was registered with. If the email matches, the only other rule is the non-empty password, so focus goes to `etPassword`. I match the raw text, not the trimmed text, because the watcher probably sees the raw field content. That keeps focus and error hint pointing at the same field. For the server failure, I focus the password and select all of its text rather than clearing it. The failure may also be a network problem, and throwing away a correct password would then be a nuisance. With the text selected, typing replaces it, while a plain retry still sends it unchanged.

Examples: email "anna@" with password "x". Today the hints appear and the cursor stays in the password field. With the change, `etEmail` gets focus. Email "anna@example.org" with an empty password now focuses `etPassword`. A rejected login with password "secre" still shows the same snackbar and re-enables the button, and now the password field is also focused with "secre" selected.

The button handling, the job scheduling and the snackbar text stay as they are. The handler's Javadoc has to mention the new focus behaviour. A UI test should assert which view holds focus after an invalid submit in both cases, and that after a failure event the password field is focused with its whole text selected.

@@ -75,13 +75,20 @@
                     .schedule();
         } else {
             checkValidityUtil.setEnabled(true);
+            // Lead the user to the first field that needs correcting.
+            if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
+                etEmail.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
         }
     }
 
     /**
      * On success the token and app user are already stored by the job: the credentials are
      * recorded and the main screen replaces this flow. A failure, such as wrong credentials,
-     * shows its message.
+     * shows its message and focuses the password field with its text selected, so it can be
+     * retyped or simply sent again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestAuthTokenForCredentialsEvent(RequestAuthTokenForCredentialsEvent event) {
@@ -94,6 +101,9 @@
             finish();
         } else {
             buttonLogin.setEnabled(true);
+            // Selecting instead of clearing keeps the password for a retry after a network error.
+            etPassword.requestFocus();
+            etPassword.selectAll();
             SnackbarUtil.showSnackbar(this, event.message);
         }
     }
